Let downloadImage keep transparency when a caller wants it. Today every image fetched from a web URL is saved as JPEG, so a logo or sticker with a transparent background loses it. A Base64 image keeps its bytes but is always given a .jpg name, even when it holds a PNG, so a receiving app can be told the wrong type. Callers should be able to ask for transparent images to stay transparent and for the file extension to match the content. Callers that do not ask, including Java ones, must get the same JPEG files and .jpg names as now.

downloadImage has two branches that write a file, and both fix the output format too early. In the URL branch, the bitmap from Picasso goes to saveBitmap, which always calls compress with Bitmap.CompressFormat.JPEG and quality 80. JPEG has no alpha channel, so transparency is gone once the file is written. Nothing the caller passes can influence this.

The Base64 branch has a milder form of the problem. The decoded bytes are written without re-encoding, so the alpha data survives, but buildImageFilePath always appends ".jpg". A PNG string therefore ends up as PNG bytes under a JPEG name. The shared app files go through getFileUri, and a file provider normally derives the MIME type from the extension, so a receiving app is probably told image/jpeg for content that is a PNG.

I want this to be opt-in. Switching every alpha bitmap to PNG would give existing callers larger files and a different extension without their asking, and some share targets probably handle JPEG better. A Boolean parameter keepTransparency on downloadImage, defaulting to false, expresses the caller's intent directly. Exposing a CompressFormat there instead would be awkward: the caller does not know before the download whether the image has alpha, and a format would mean nothing for Base64 input, which is not re-encoded.

In the URL branch the decision belongs after the download, because only then can I call bitmap.hasAlpha(). If keepTransparency is true and the bitmap has alpha, the format is PNG. Otherwise it stays JPEG, so an ordinary photo does not become a big lossless file just because the caller set the option. The extension has to follow the same decision, so I compute the format once and derive "png" or "jpg" from it before building the path.

That means the two helpers need to accept what is now hard-coded. buildImageFilePath gets an extension parameter defaulting to "jpg", and saveBitmap gets a format parameter defaulting to JPEG. The quality of 80 can stay in the compress call, because PNG is lossless and ignores it. The comment in saveBitmap that speaks of the JPEG replacing older content must become neutral about the format.

Kotlin default values are not enough for compatibility here. MitraSmsShare is Java and calls buildImageFilePath with two arguments through ShareHelper.INSTANCE, and Java does not see Kotlin defaults. I put @JvmOverloads on buildImageFilePath so the two-argument method still exists. I do the same for downloadImage and saveBitmap, since both are public and a Java caller could use their present signatures.

For Base64 input I need to know the real format. The data-URI prefix is one source, but it is optional and can disagree with the content. The bytes are more reliable: BitmapFactory with inJustDecodeBounds reads the header, fills in outMimeType and allocates no bitmap. MimeTypeMap, which the video path already uses for extensions, then turns the MIME type into an extension. This also covers WebP and GIF, which can carry transparency too, rather than treating PNG as a special case. If either step gives null, the helper falls back to "jpg", which is the name used today.

Take a web URL that serves a PNG logo with a transparent background. Under the present lines, the file name ends in ".jpg" and the content is a JPEG at quality 80 with no alpha, so the background is filled with an opaque colour, probably black. With keepTransparency set to true, hasAlpha() returns true, the format is PNG, the name ends in ".png" and the transparent pixels remain transparent. With the option left out, the format is JPEG and the name ends in ".jpg", exactly as before.

Now take a Base64 string that starts with "data:image/png;base64," followed by PNG data. The comma is at index 21, so the data starts at index 22. Today the PNG bytes are stored under a name ending in ".jpg". With the option, outMimeType is "image/png", the extension becomes "png", and the same bytes are stored under a name ending in ".png". If the prefix claimed image/jpeg while the data was still a PNG, the result would also be ".png", because the prefix is dropped before the format is read.

There are a few edge cases. Malformed Base64 makes Base64.decode throw inside base64ImageExtension, and that call sits inside the existing try of the Base64 branch, so it takes the same failure route as an error from saveBase64Image. With the option set, the exception even comes before the path is built. A valid Base64 string that is not an image gets "jpg" from the fallback and is written as it is now. An alpha-capable bitmap whose pixels all happen to be opaque is saved as PNG, because hasAlpha() reports the capability and does not scan pixels. That costs some file size but loses nothing.

The price of the Base64 check is that the string is decoded twice when the option is set, once for the header and once by saveBase64Image. I could avoid it by passing decoded bytes to saveBase64Image, but that is a public method taking the encoded string, and reshaping it for an opt-in path is not worth it. Without the option, the extra decode never happens.

Tests should first pin the defaults: a transparent image from a URL without the option gives a ".jpg" name and JPEG content, and a Base64 PNG without the option keeps its ".jpg" name. With the option, a transparent URL image should give a ".png" file whose decoded bitmap still has a transparent pixel, while an opaque photo stays JPEG. For Base64, I would cover a PNG with a prefix, the same PNG without one, and bytes that are not an image. A small Java call to buildImageFilePath with two arguments guards the overload. These need real Android graphics classes, so they probably belong in instrumented tests.

@@ -135,8 +135,18 @@
     /**
      * Unlike downloadBitmap, this writes the image to disk and returns its path instead of a
      * bitmap.
-     */
-    fun downloadImage(activity: Activity, image: ShareImage, config: FileDownloadConfig): DownloadFileResult {
+     *
+     * By default every saved image gets a .jpg name, and a downloaded one is encoded as JPEG, which
+     * has no alpha channel. With keepTransparency a downloaded bitmap that has alpha is saved as
+     * PNG instead, and a Base64 image gets the extension of the format it really holds.
+     */
+    @JvmOverloads
+    fun downloadImage(
+        activity: Activity,
+        image: ShareImage,
+        config: FileDownloadConfig,
+        keepTransparency: Boolean = false
+    ): DownloadFileResult {
         val imageUrl = image.imageUrl
         val imageBase64 = image.imageBase64
         return when {
@@ -149,16 +159,23 @@
                             .load(imageUrl)
                             .get()
 
+                    // Whatever the source format, the bitmap is re-encoded: as PNG when its
+                    // transparency has to survive, otherwise as JPEG.
+                    val format = if (keepTransparency && bitmap.hasAlpha()) {
+                        Bitmap.CompressFormat.PNG
+                    } else {
+                        Bitmap.CompressFormat.JPEG
+                    }
+
                     // The name comes from the MD5 of the URL; md5Checked throws if MD5 is
                     // unavailable, which the catch below turns into Failed.
                     val path = buildImageFilePath(
                             fileName = imageUrl.md5Checked(),
-                            config = config
+                            config = config,
+                            extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
                     )
 
-                    // Whatever the source format, the bitmap is re-encoded as JPEG at quality 80
-                    // into a .jpg path.
-                    saveBitmap(bitmap, path)
+                    saveBitmap(bitmap, path, format)
 
                     DownloadFileResult.Success(
                             filePath = path
@@ -172,12 +189,14 @@
                         filePath = imageUrl
                 )
             }
-            // The Base64 bytes are written to the .jpg path without being re-encoded, so the file
-            // holds whatever format the string encoded.
+            // The Base64 bytes are written without being re-encoded, so the file holds whatever
+            // format the string encoded. The name ends in .jpg all the same, unless
+            // keepTransparency asks for the extension of that format.
             !imageBase64.isNullOrBlank() -> try {
                 val path = buildImageFilePath(
                         fileName = imageBase64.md5Checked(),
-                        config = config
+                        config = config,
+                        extension = if (keepTransparency) base64ImageExtension(imageBase64) else "jpg"
                 )
 
                 saveBase64Image(imageBase64, path)
@@ -261,13 +280,17 @@
     // endregion Downloading
 
     // region Build download file path
-    fun buildImageFilePath(fileName: String, config: FileDownloadConfig): String {
+    /**
+     * The extension is given without its leading dot.
+     */
+    @JvmOverloads
+    fun buildImageFilePath(fileName: String, config: FileDownloadConfig, extension: String = "jpg"): String {
         val folder = config.fileDownloadRootFolder
         createFolder(folder)
         // The separator is added only when the folder does not already end with one, so "/a/b" and
         // "/a/b/" give the same path.
         val separator =  if (!folder.endsWith(File.separator)) File.separator else ""
-        return folder + separator + createUniqueFileName(fileName) + ".jpg"
+        return folder + separator + createUniqueFileName(fileName) + "." + extension
     }
 
     fun buildVideoFilePath(fileName: String, config: FileDownloadConfig, videoUrl: String): String {
@@ -332,8 +355,16 @@
     // endregion MD5
 
     // region Save downloaded image
-    fun saveBitmap(bitmap: Bitmap, path: String) {
-        // Deleting first and then creating an empty file makes sure the JPEG replaces any older
+    /**
+     * Encodes the bitmap into the file at path. PNG is lossless and ignores the quality of 80.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        path: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
+        // Deleting first and then creating an empty file makes sure the image replaces any older
         // content at this path.
         with(File(path)) {
             if(exists()) delete()
@@ -343,7 +374,7 @@
 
         // The stream is closed by use even when compress fails.
         with(FileOutputStream(path)) {
-            use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, this) }
+            use { bitmap.compress(format, 80, this) }
         }
     }
 
@@ -353,6 +384,23 @@
         val pureBase64Encoded = encoded.substring(encoded.indexOf(",") + 1)
         val decodedBytes = Base64.decode(pureBase64Encoded, 0)
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
+
+    /**
+     * Finds the file extension for the format of the encoded image; a format that is not
+     * recognised counts as "jpg".
+     */
+    private fun base64ImageExtension(encoded: String): String {
+        // The data-URI prefix is dropped rather than read, because it is optional and may not
+        // match the bytes.
+        val pureBase64Encoded = encoded.substring(encoded.indexOf(",") + 1)
+        val decodedBytes = Base64.decode(pureBase64Encoded, 0)
+        // inJustDecodeBounds fills in outMimeType from the header without allocating a bitmap.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+        return options.outMimeType?.let { mimeType ->
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        } ?: "jpg"
     }
 
     /**
